GuideBuilder is called a builder but has no builder methods. Every caller writes straight into public fields, often two levels deep (mConfiguration.mTargetView, mConfiguration.mOutsideTouchable), usually inside a Kotlin apply block. Nothing checks what is written, so an alpha outside 0..255 is accepted silently. Setting the four side paddings takes four separate assignments. I want a small chaining API for the settings callers use most, a one-call way to set all four paddings, and a clear error for an out-of-range alpha. Existing code that assigns the fields directly must keep working.

Today GuideBuilder is a plain holder. It has a public Configuration with public fields, a public list of GuideItem components, three listener fields and the mBuilt flag. Callers fill it in by hand. The task centre screen, for example, builds one inside an apply block: it sets mConfiguration.mTargetView and mConfiguration.mOutsideTouchable and adds a CashTipGuide to mComponents. That works, but it only reads well from Kotlin. From Java it takes a separate statement per field. Every caller also has to know which settings sit on the builder itself and which sit on the nested Configuration.

The other weak spot is mAlpha. Its comment says 0..255, but nothing enforces that range. A caller can write 300 or -1, and the bad value only shows up later, probably as a wrong-looking mask, far from the line that caused it. The per-side paddings have a smaller awkwardness. Setting all four means four assignments to mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom, which is easy to get half right.

I want to add chaining methods and keep every field public and unchanged. The fields are read directly by Guide, which holds its own Configuration and listener references, and a ShowGuideEvent carries a GuideBuilder around. Making the fields private or renaming them would break those readers. The methods are therefore pure additions that write the same fields a caller would write by hand and return this. The apply-style call in the task centre keeps compiling and behaves exactly as before.

I am not covering every field. The setters go on GuideBuilder for the settings callers actually reach for: the target view, the target view id, alpha, outside-touchable, adding a component, and the visibility listener. Wrapping all nineteen or so settings would mostly duplicate field access and bloat the class. Callers who need something rarer, like mCorner or mEnterAnimationId, can still assign it directly. The padding helper goes on Configuration itself, as setPadding(left, top, right, bottom), because the four fields it writes live there. It writes only the per-side fields and leaves mPadding alone. The Configuration comment already says the per-side paddings win where set, so this helper is the natural way to set them together.

For alpha, setAlpha throws IllegalArgumentException when the value is below 0 or above 255, with the offending value in the message. I prefer throwing to clamping. A caller passing 300 has a bug, perhaps having confused alpha with a percentage or a float, and clamping it to 255 would hide that. The check lives only in the setter. Writing mConfiguration.mAlpha directly still accepts anything, as it does today, because changing that would mean touching every reader. I update the mAlpha comment to say the setter rejects out-of-range values, so nobody assumes the field itself is guarded.

Two examples. Today, building the task centre guide in Java takes a constructor call and three statements, and the builder cannot be passed inline. With the new methods, new GuideBuilder().setTargetView(icon).setOutsideTouchable(true).addComponent(new CashTipGuide()) gives a builder whose mConfiguration.mTargetView is icon, whose mOutsideTouchable is true and whose mComponents holds one item. That is the same state the apply block produces. Second, mConfiguration.mAlpha = 300 stores 300 both now and afterwards. setAlpha(300) throws IllegalArgumentException with the message "alpha must be between 0 and 255: 300" and leaves mAlpha at its default of 255. setAlpha(0) and setAlpha(255) are both accepted, since the bounds are inclusive.

Edge cases: setTargetView(null) is allowed and simply stores null. The Configuration comment already gives null a meaning, namely that the view is looked up by mTargetViewId. addComponent does not check for null, matching what a direct mComponents.add does today. The setters do not look at mBuilt. Whether a builder may be reused is Guide's concern and stays as it is. I also mention in the class comment that fields may be set directly or through the chaining setters, so the two styles are documented as equal.

Nothing else needs to change. Guide keeps reading the same fields, and callers that never use the new methods see no difference. A test should check that each setter returns the same instance and writes exactly its field. It should check that setPadding writes the four per-side fields and leaves mPadding at 0. It should check that setAlpha accepts 0 and 255, rejects -1 and 256, and leaves mAlpha untouched when it rejects. Finally, it should check that a builder assembled through the setters ends up with the same fields as one assembled by assignment.

@@ -5,7 +5,8 @@
 
 /**
  * Collects what a guide shows: the target, the mask's look and the items placed next to the
- * target. Its state moves into one Guide, after which mBuilt is set and it cannot be used again.
+ * target. Fields may be set directly or through the chaining setters below. Its state moves into
+ * one Guide, after which mBuilt is set and it cannot be used again.
  */
 public class GuideBuilder {
 
@@ -42,7 +43,7 @@
         public int mTargetViewId = -1;
         /** Colour resource of the mask. */
         public int mMaskColorId = android.R.color.black;
-        /** Mask alpha, 0..255. */
+        /** Mask alpha, 0..255; GuideBuilder.setAlpha rejects values outside that range. */
         public int mAlpha = 255;
         /** Corner radius of the cut-out, in pixels. */
         public int mCorner;
@@ -62,6 +63,16 @@
         public boolean mOutsideTouchable;
         /** Animation played when the mask appears; -1 for none. */
         public int mEnterAnimationId = -1;
+
+        /**
+         * Sets the extra space on each side of the target at once; mPadding is left as it is.
+         */
+        public void setPadding(int left, int top, int right, int bottom) {
+            mPaddingLeft = left;
+            mPaddingTop = top;
+            mPaddingRight = right;
+            mPaddingBottom = bottom;
+        }
     }
 
     public boolean mBuilt;
@@ -75,4 +86,37 @@
     public OnSlideListener mOnSlideListener;
 
     public OnTargetClickListener mOnTargetClickListener;
+
+    public GuideBuilder setTargetView(android.view.View view) {
+        mConfiguration.mTargetView = view;
+        return this;
+    }
+
+    public GuideBuilder setTargetViewId(int id) {
+        mConfiguration.mTargetViewId = id;
+        return this;
+    }
+
+    public GuideBuilder setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        mConfiguration.mAlpha = alpha;
+        return this;
+    }
+
+    public GuideBuilder setOutsideTouchable(boolean touchable) {
+        mConfiguration.mOutsideTouchable = touchable;
+        return this;
+    }
+
+    public GuideBuilder addComponent(GuideItem component) {
+        mComponents.add(component);
+        return this;
+    }
+
+    public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mOnVisibilityChangedListener = listener;
+        return this;
+    }
 }
